The layer filters features strictly on the scale of the view. Someone who prints a map, or shows it on a very dense display, cannot ask for the features of a more detailed or coarser scale without zooming. Let callers set a multiplier per layer for the scale denominator used in that filtering, 1 by default. It must be positive and finite, survive a change of model, and show in the current view without waiting for other activity. Scales too large for the filter's whole number, at any multiplier, should stop at the largest value instead of wrapping around.

When the layer paints and has a filter, it asks the view for its default map scale, rounds the value to a whole number and hands that to setScaleDenominator. Nothing sits between the two, so the zoom level of the view alone decides which features pass. A caller who is content with the zoom but wants the content of another scale has no means to say so on this layer. The only route is to zoom, which changes the extent of the map as well.

The smallest thing that closes this gap is a number that is multiplied with the denominator just before it reaches the filter. I prefer a factor over a fixed denominator. A fixed value would freeze the content while the user zooms, and it would need a special value meaning "follow the view". A factor keeps following the view, and its neutral value is simply 1, so callers who never touch it keep filtering on the scale of the view.

I keep the factor on the layer and not on the filter. The filter field is null when TileStyles gives no painter for the model, and it depends on the model, so a value stored there could be lost or have no home at all. A field on the layer survives setModel without any extra work, and I say so in the Javadoc of that method, because it already lists what a new model discards.

Take a view whose scale value is 12499.6. Today the filter receives 12500. With the factor at 1 the product is the same value and the filter still receives 12500. With 0.5 the product is 6249.8 and the filter receives 6250, so the view is filtered as if it were zoomed in twice as far. With 2 the product is 24999.2, which becomes 24999. I multiply before rounding, since rounding first would give 25000 in that last case and add an error that grows with the factor.

The narrowing to int needs attention. Math.round gives a long here, and the present cast keeps only its low bits. A value of 3000000000 comes out as -1294967296, which is no scale at all. That takes an extreme view today, but a factor above 1 makes it easier to reach: 1500000000 with a factor of 2 lands on the same number. I therefore limit the long to Integer.MAX_VALUE before casting, and both examples give 2147483647. This also applies at factor 1, which is a deliberate difference for views beyond that limit; everything at or below it is untouched.

The setter has to refuse values that make no sense. Zero would collapse every scale to 0, a negative number would produce negative denominators, and an infinite factor would pin every ordinary view to the limit. NaN is the sneaky one, because a plain check for factor <= 0 lets it through. Writing the test as a negated factor > 0 catches it, with a separate check for infinity. All of these throw IllegalArgumentException and leave the current factor alone. Very small positive factors can still round down to 0, as a tiny view scale already can, so I add no lower limit.

A new factor only reaches the filter during paint, so storing it is not enough: the map would keep its old content until something else caused a repaint. The means to trigger one already exists in repaintAsync, which schedules a RefreshTask for the remembered view. That method, however, stays silent while feature updates are disabled. That switch is about arriving data, and an explicit call to change the factor should not be swallowed by it.

So I split the scheduling into a private refreshView and leave the check on feature updates in repaintAsync. ModelAdapter calls repaintAsync, and for it the conditions remain the same: updates enabled and a view that still exists. The setter calls refreshView directly, but only if the factor really changes and a filter is present, since without a filter a repaint would show nothing new. With no remembered view there is nothing to refresh, and the next paint picks up the factor anyway. It still has to be checked that RefreshTask does not itself look at the feature updates switch.

I do not push the new denominator into the filter from the setter. The setter has no scale at hand, and until the repaint the screen still shows the old selection of features. Leaving the filter as it is keeps it in step with what the user sees. The selection listener probably reacts when the filter changes, and that then happens during paint, as it does for zooming.

Tests should pin the denominators passed for 12499.6 at factors 1, 0.5 and 2, and the limit for 3000000000 at factor 1. They should also check that 0, a negative number, NaN and infinity are rejected with the old factor intact, that the factor outlives a change of model, and that changing it schedules a refresh while feature updates are off, whereas repaintAsync then still schedules none.

@@ -93,6 +93,12 @@
   ScaleDenominatorFilter filter;
 
   /**
+   * Multiplied with the scale denominator of the view before it is passed to the filter. Kept on
+   * the layer, because the filter depends on the model and can be null.
+   */
+  private double filterScaleFactor = 1.0;
+
+  /**
    * Create a layer using <code>model</code> as source for content and styling.
    *
    * @param model A model that contains vector data for LuciadFusion
@@ -194,7 +200,7 @@
 
   /**
    * Resets this layer to display data provided by <code>model</code>. The feature cache
-   * and the remembered view are discarded.
+   * and the remembered view are discarded. The filter scale factor is kept.
    *
    * @param model A model that contains vector data for LuciadFusion
    * @throws IllegalArgumentException when <code>model</code> is not a LuciadFusion tile store vector model.
@@ -281,6 +287,45 @@
   }
 
   /**
+   * @return The factor applied to the view scale when features are filtered on scale, 1 by default.
+   * @see #setFilterScaleFactor(double)
+   */
+  public double getFilterScaleFactor() {
+    return filterScaleFactor;
+  }
+
+  /**
+   * Sets the factor by which the scale denominator of the view is multiplied before features are
+   * filtered on it. With a factor of 0.5, a view at 1:50000 is filtered as if it were at 1:25000.
+   * <p/>
+   * The factor has no effect while the model has no scale filter. A change refreshes the
+   * view, even when feature updates are disabled.
+   *
+   * @param factor A finite number larger than 0.
+   * @throws IllegalArgumentException when <code>factor</code> is not finite or not larger than 0.
+   */
+  public void setFilterScaleFactor(double factor) {
+    // The negated comparison also rejects NaN.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Filter scale factor must be finite and larger than 0: " + factor);
+    }
+    if (factor != filterScaleFactor) {
+      filterScaleFactor = factor;
+      // The filter itself is updated by the paint that follows.
+      if (filter != null) {
+        refreshView();
+      }
+    }
+  }
+
+  private int toFilterDenominator(double viewDenominator) {
+    // Rounded to a whole denominator after scaling, e.g. 12499.6 becomes 12500 with factor 1 and
+    // 6250 with factor 0.5. Limited before the cast, which would wrap around otherwise.
+    long denominator = Math.round(viewDenominator * filterScaleFactor);
+    return (int) Math.min(denominator, Integer.MAX_VALUE);
+  }
+
+  /**
    * When bit 1 of <code>boundsDescriptor</code> is set, returns the model bounds transformed
    * into view coordinates.
    */
@@ -320,8 +365,7 @@
       setActiveView(mode, view);
       if (filter != null) {
         MapScale hint = view.getMapScale(MapScaleType.DEFAULT);
-        // The view scale is rounded to a whole denominator, e.g. 12499.6 becomes 12500.
-        filter.setScaleDenominator((int) Math.round(hint.getValue()));
+        filter.setScaleDenominator(toFilterDenominator(hint.getValue()));
       }
       super.paint(graphics, mode, view);
     } finally {
@@ -389,10 +433,16 @@
   }
 
   final void repaintAsync() {
+    // New feature data causes no refresh while feature updates are disabled.
+    if (isFeatureUpdatesEnabled()) {
+      refreshView();
+    }
+  }
+
+  private void refreshView() {
     ILcdGXYView view = getView();
-    // No refresh is scheduled when no view was recorded, the view was collected, or feature
-    // updates are disabled.
-    if (view != null && isFeatureUpdatesEnabled()) {
+    // No refresh is scheduled when no view was recorded or the view was collected.
+    if (view != null) {
       ViewTasks.runLater(view, new RefreshTask(this, view));
     }
   }
